Frames that are not front frames always go through the face shaper, and nothing in the renderer lets a caller turn it off. The skin beautifier on front frames can only be switched by changing the scene itself. An app that wants to show the picture without one of these effects, for a before/after view or a user preference, has no clean way to do so. Let callers hold off each effect independently, from any thread, effective from the next frame rendered. With nothing set, rendering must stay as it is, and an effect the scene leaves off must stay off.

Today `renderFrame` decides both effects from the `front` flag and the scene. For a front frame it disables the face shaper and gives the skin beautifier whatever `output.trackInfo.enabled` says. For any other frame it calls `secondaryPass.setEnabled(true)` unconditionally, pushes `output.timeline.faceParams`, and disables the beautifier. So the beautifier at least has an on/off value in the scene, while the face shaper has none: if the frame isn't a front frame, it runs.

The gap is that the caller has no say of its own. To hide the beautifier it has to flip `enabled` on the state object inside the scene, which mixes a viewing choice with what the scene describes, and it then has to remember the old value to restore it. To hide the shaper it could only feed in face parameters that happen to have no effect, and I can't assume from this code that such values exist or that the pass would then cost nothing.

I want two switches on the renderer, one per effect, both starting as allowed. A single switch for all effects would be smaller, but the two passes already serve different kinds of frame and take different parameters, so a user preference about face shaping shouldn't silently take skin smoothing with it. A caller wanting a plain picture can set both. Extra arguments to `renderFrame` are the other obvious route, but the compositor already calls that method for both values of `front`, and its signature is long enough. Settings that persist between frames suit a preference better and leave those calls alone.

The meaning needs care: a switch is a permission, not a command. For the beautifier the result is `state.enabled && skinBeautifierAllowed`, so allowing it never turns on something the scene has turned off. For the shaper the scene offers no flag, so the switch alone decides on frames that aren't front frames. On front frames the shaper stays disabled whatever the switch says, and on the others the beautifier stays disabled in the same way. I'm naming the setters with "Allowed" rather than "Enabled" to make that limit plain.

Take a frame with `front` false. Under the present lines the shaper gets `setEnabled(true)` and the timeline's `faceParams`, always. With the shaper held off, it gets `setEnabled(false)` and no parameters, and the beautifier is disabled too, so neither effect applies. Having both passes off isn't a new situation for the pipeline: a front frame whose `state.enabled` is false already produces exactly that. Now take a front frame with `state.enabled` true. At present the beautifier is enabled and receives `state.parameters`; with it held off, it is disabled and receives nothing. With both switches at their defaults, each of these frames makes the same calls on the passes as before, in the same order.

Parameters follow the rule the beautifier already has: they are pushed only when the pass is on. I apply it to the shaper as well. A pass that is held off may therefore keep old values, but that does no harm, because the first frame that turns it back on pushes the current ones in the same branch. One side effect is that `output.timeline` isn't read at all while the shaper is held off. I still evaluate `state.enabled` first in the beautifier's condition, so the scene's state is consulted on every front frame just as it is now.

Threading matters because a toggle will probably come from the UI, while the header comment ties `renderFrame` to the thread that owns the GL context. The setters therefore only store a value and make no GL calls, and the two fields are volatile so the rendering thread sees the new value. Each switch is read once per frame into a local, so enabling the pass and pushing its parameters can't disagree if a toggle lands in the middle of a frame. The two switches aren't updated together atomically, but a given frame consults only the one that matters to it, so that costs nothing.

Several comments need to follow. The header says the passes go on or off from the scene's state, which would be only half the story, and the comment above the branch says other frames run the face shaper, which would no longer always hold. The class description should mention the switches too, since that's where someone looking for this option would start.

A test with recording passes should pin down the defaults for both values of `front`, then each switch off for the frame kind it governs, checking that the pass is disabled and gets no parameters. It should also check that allowing the beautifier leaves it off when `state.enabled` is false, that allowing the shaper doesn't bring it into a front frame, and that allowing an effect again pushes the scene's current parameters on the very next frame.

@@ -1,6 +1,7 @@
 /*
  * Runs one frame through a shared effects pipeline. renderFrame turns the skin beautifier and face
- * shaper passes on or off from the scene's state, draws the input texture with the output pass,
+ * shaper passes on or off from the scene's state and the caller's switches, draws the input texture
+ * with the output pass,
  * then runs the pipeline. All three passes come from the pipeline's component lookup and are freed
  * together by release. setSize and renderFrame make GL calls, so they need the thread that owns
  * the current GL context.
@@ -18,7 +19,8 @@
 import app.support.TextureRenderer;
 
 /**
- * Applies effects, including a skin beautifier and face shaper.
+ * Applies effects, including a skin beautifier and face shaper. Each of these two can be held off
+ * with its own switch, whatever the scene asks for. Both are allowed by default.
  *
  */
 public class StageRenderer2 {
@@ -29,6 +31,11 @@
     private final SkinBeautifierRenderer primaryPass;
     private final FaceShaperRenderer secondaryPass;
     private final TextureRenderer outputPass;
+
+    // Caller switches. They can hold an effect off, but never turn on one that the scene leaves off.
+    // Volatile because they may be set from a thread other than the one that renders.
+    private volatile boolean skinBeautifierAllowed = true;
+    private volatile boolean faceShaperAllowed = true;
 
     public StageRenderer2(Context context) {
         pipeline = new PipelineImpl(context, 6);
@@ -41,6 +48,24 @@
 
     public void release() {
         pipeline.release();
+    }
+
+    /**
+     * Allows the skin beautifier, or holds it off. When allowed, it still runs only on front frames
+     * whose scene state enables it. Makes no GL calls, so any thread may call it. Takes effect on
+     * the next frame.
+     */
+    public void setSkinBeautifierAllowed(boolean allowed) {
+        this.skinBeautifierAllowed = allowed;
+    }
+
+    /**
+     * Allows the face shaper, or holds it off. When allowed, it still runs only on frames that are
+     * not front frames. Makes no GL calls, so any thread may call it. Takes effect on the next
+     * frame.
+     */
+    public void setFaceShaperAllowed(boolean allowed) {
+        this.faceShaperAllowed = allowed;
     }
 
     public void setSize(int width, int height) {
@@ -58,18 +83,24 @@
     public void renderFrame(boolean front, int textureWidth, int textureHeight, int resultWidth, int resultHeight, float[] textureMatrix, CompositionScene output) {
         // Front frames turn off the face shaper and let trackInfo switch the skin beautifier.
         // Other frames run the face shaper with the timeline's face parameters and turn off the beautifier.
+        // Either effect stays off while the caller does not allow it. Each switch is read once per
+        // frame, so a change in mid-frame cannot split enabling a pass from pushing its parameters.
         if (front) {
             secondaryPass.setEnabled(false);
             com.taobao.taopai.stage.SkinBeautifierState state = output.trackInfo;
-            primaryPass.setEnabled(state.enabled);
-            // Parameters are pushed only when the beautifier is on. While it is off, the pass
-            // keeps whatever parameters it last had.
-            if (state.enabled) {
+            final boolean beautify = state.enabled && skinBeautifierAllowed;
+            primaryPass.setEnabled(beautify);
+            // Parameters are pushed only when the pass is on, here and for the face shaper below.
+            // While it is off, a pass keeps whatever parameters it last had.
+            if (beautify) {
                 primaryPass.setParameters(state.parameters);
             }
         } else {
-            secondaryPass.setEnabled(true);
-            secondaryPass.setParameters(output.timeline.faceParams);
+            final boolean shape = faceShaperAllowed;
+            secondaryPass.setEnabled(shape);
+            if (shape) {
+                secondaryPass.setParameters(output.timeline.faceParams);
+            }
             primaryPass.setEnabled(false);
         }
 
